The gift code dialog only accepts a code typed as a bare run of 15 characters. Codes are often copied from a message or card with spaces or dashes between the digit groups, or with the leading "D" that the request itself carries. Today such input hides the package description and is refused as a wrong code, even though it names a valid gift. The dialog should ignore spaces, dashes and one leading "D" (either case), both when describing the package and when submitting. Otherwise users get a misleading error for a correct code.

Two places read the code field, and both take its text literally. updateDescription shows the package line only when the raw text is at least 15 characters long, and reads the package id from its first three characters. submitGift refuses empty text, then refuses anything whose length is not exactly 15. It then loads the package for the first three characters, refusing the code if that fails. Only after these checks does it put "D" in front of the code for the request.

So a code that is correct but typed with grouping fails. Take "123-4567-8901-2345" with package 123 stored. It is 18 characters, so updateDescription gets past its length check. Then Long.valueOf("123") works and the description even appears. submitGift then says the length is not 15 and shows error_gift_wrong_code. The user sees a package line that approves the code and an error that rejects it, for the same text.

The leading "D" is worse. "D123456789012345" has 16 characters. updateDescription tries Long.valueOf("D12"), catches the NumberFormatException and hides the line. submitGift rejects it on length. Yet the request body's pin_code is built from exactly "D" followed by the 15 digits, so the user has typed the code the request is built from and is told it is wrong.

What I want is one reading of the code field that both methods share. A static helper, normalizeCode, removes every space and dash and then drops one leading "D" or "d". Both updateDescription and submitGift run the field text through it before any check. The length bound, the package lookup and the final prefixing all work on the normalized string. The prefix check uses regionMatches with ignoreCase so a lowercase "d" counts too. Only one letter is removed, so "DD123456789012345" normalizes to "D123456789012345". That is 16 characters and still fails as a wrong code, which is right, because that is not a valid code.

I considered writing the normalized text back into the field inside submitGift, or attaching an input filter that rejects spaces and dashes as they are typed. Writing back would fire CodeTextWatcher again and move the cursor under the user's hands. A filter would silently eat pasted characters, and neither helps updateDescription, which must agree with submitGift on every keystroke. Normalizing in one pure function and calling it from both places keeps the field as the user typed it. It also guarantees that the description line and the submit check never disagree about what was entered.

Several bare literals tie the two methods together: the 15 in both length checks and the "D" in submitGift. The helper now has to know the same "D", so I give them names, CODE_LENGTH and CODE_PREFIX, plus CODE_SEPARATORS for the character class of removable separators. The separator pattern is the regex "[\\s\\-]". Java's \s covers ASCII spaces, tabs and line breaks, which is what a paste from a message brings in. Letters and other punctuation are left alone on purpose. A code with a stray letter in the package prefix still fails Long.valueOf, and a code with extra characters still fails the length check.

Under the new lines, "123-4567-8901-2345" normalizes to "123456789012345". updateDescription loads package 123 and shows its title and price. submitGift passes the length and package checks and sends "D123456789012345" through Mobile.toDecimal as pin_code. "D123456789012345" and "d123 456 789 012 345" give the same description and the same request. The body sent for an already bare code is unchanged, because normalization leaves "123456789012345" as it is and the prefix is still added exactly once.

One visible difference for callers and users: text made only of separators, such as three spaces, used to be non-empty and short, so it got error_gift_wrong_code. It now normalizes to an empty string and gets error_gift_code_empty, which describes it better. A lone "D" likewise becomes empty. I mention this in the task's spirit because the error text the user sees changes for that input.

The upper side of the description bound stays as it is. updateDescription still shows the line for any normalized length of 15 or more, and submitGift still demands exactly 15. So "1234567890123456", sixteen digits without a D, still shows a description and is refused on submit, just as today. Tightening that is a different question, and I do not touch it.

submitGift's package check relies on daoSession having been set by updateDescription. That still holds. Whenever the normalized code passes the exact-length check in submitGift, the watcher has already run updateDescription on the same field text. That normalized text has at least 15 characters. If its prefix parses, the session is assigned. If the prefix does not parse, submitGift throws inside its try and reports a wrong code, as it does now.

The delayed prefill in setupDialog does not need its own handling. It calls setText with rewardCode.substring(1). That fires CodeTextWatcher, and the watcher now goes through normalizeCode, so a reward code that happens to carry separators is described correctly too. I update the watcher's comment to say the description follows the normalized text. I also update the class header to say what input is accepted.

The comments that state rules need mending as well. The updateDescription javadoc speaks of 15 characters being present, and the submitGift javadoc of a code being exactly 15 characters long. Both now refer to the normalized code and give grouped and prefixed examples. The comment before the prefixing speaks of "the 15 typed characters while the request carries 16". It should say the checks see the normalized characters, and explain that a typed prefix was already dropped so the request never doubles it.

A test should pin down several cases. Submitting "123-4567-8901-2345" and "D123456789012345" with package 123 stored should both reach the gift endpoint with the same pin_code as a bare "123456789012345". A lowercase "d" prefix and spaces should behave the same. "DD123456789012345" should still produce the wrong-code error. Input of only spaces should now produce the empty-code error. The description view should become visible for the grouped form and stay hidden for "D12" followed by fewer than 15 remaining digits.

Nothing about the request format changes. The phone_number and pin_code names, the Mobile calls and the single "D" prefix stay as they are. So the server and any existing test that submits a bare code see exactly the same body as before.

@@ -1,5 +1,8 @@
 /*
- * Lets a user redeem a 15-character gift code for a mobile number. Each edit of the code field
+ * Lets a user redeem a 15-character gift code for a mobile number. The code may be typed or pasted
+ * with spaces or dashes between its digits and with the "D" printed in front of it; normalizeCode
+ * drops those before any check, so the description and the submit see the same code. Each edit of
+ * the code field
  * runs updateDescription through CodeTextWatcher, which shows the title and price of the matching
  * charge package. Pressing the button runs submitGift, which checks the code and then the number,
  * prefixes the code with "D" and posts both to the gift endpoint behind a waiting dialog.
@@ -48,6 +51,13 @@
     public static final String className = GiftCodeDialogFragment.class.getName();
     private static final String TAG = GiftCodeDialogFragment.class.getSimpleName();
 
+    /** Number of characters a gift code has once separators and the prefix are dropped. */
+    private static final int CODE_LENGTH = 15;
+    /** Letter in front of printed gift codes; the request always carries it exactly once. */
+    private static final String CODE_PREFIX = "D";
+    /** Spaces and dashes that users type or paste to group the digits of a code. */
+    private static final String CODE_SEPARATORS = "[\\s\\-]";
+
     DaoSession daoSession;
     ApiService apiService;
     ProgressDialog waitingDialog;
@@ -126,14 +136,15 @@
     }
 
     /**
-     * Shows the package title and price once at least 15 characters are present, and hides the
-     * line for shorter input. For example, input starting "123" loads package id 123. This also
-     * assigns daoSession and chargePackage, which submitGift reads.
+     * Shows the package title and price once the normalized code has at least CODE_LENGTH
+     * characters, and hides the line for shorter input. For example, input starting "123" loads
+     * package id 123, and so do "123-4567-8901-2345" and "D123456789012345". This also assigns
+     * daoSession and chargePackage, which submitGift reads.
      */
     private void updateDescription() {
-        String input = codeInput.getText().toString();
-
-        if (TextUtils.isEmpty(input) || input.length() < 15) {
+        String input = normalizeCode(codeInput.getText().toString());
+
+        if (TextUtils.isEmpty(input) || input.length() < CODE_LENGTH) {
             descriptionView.setText("");
             descriptionView.setVisibility(View.GONE);
             return;
@@ -160,18 +171,22 @@
     }
 
     /**
-     * Checks the code before the number, so a number error shows only once the code passes. A code
-     * must be exactly 15 characters long and its first three characters must name a stored
-     * package; for example, "123456789012345" passes only if package 123 exists.
+     * Checks the code before the number, so a number error shows only once the code passes. The
+     * code is read through normalizeCode, so spaces, dashes and one leading "D" do not count. What
+     * remains must be exactly CODE_LENGTH characters long and its first three characters must
+     * name a stored package; for example, "123456789012345", "123-4567-8901-2345" and
+     * "D123456789012345" all pass only if package 123 exists.
      */
     private void submitGift() {
-        String code = codeInput.getText().toString();
+        // Input made only of separators, or of the prefix alone, normalizes to an empty code and
+        // gets the empty-code error rather than the wrong-code error.
+        String code = normalizeCode(codeInput.getText().toString());
         if (TextUtils.isEmpty(code)) {
             codeInput.setError(getString(R.string.error_gift_code_empty));
             codeInput.requestFocus();
             return;
         }
-        if (code.length() != 15) {
+        if (code.length() != CODE_LENGTH) {
             codeInput.setError(getString(R.string.error_gift_wrong_code));
             codeInput.requestFocus();
             return;
@@ -194,9 +209,10 @@
         }
         codeInput.setError(null);
 
-        // The prefix is added after validation, so the length and package checks see the 15 typed
-        // characters while the request carries 16.
-        code = "D" + code;
+        // The prefix is added after validation, so the length and package checks see the
+        // CODE_LENGTH normalized characters while the request carries one more. A prefix the user
+        // typed was already dropped by normalizeCode, so the request never carries it twice.
+        code = CODE_PREFIX + code;
 
         String number = numberInput.getText().toString();
         if (TextUtils.isEmpty(number)) {
@@ -229,6 +245,20 @@
         result.addProperty("phone_number", Mobile.forServerNumber(number));
         result.addProperty("pin_code", Mobile.toDecimal(code));
         return result;
+    }
+
+    /**
+     * Returns the typed code without spaces or dashes and without one leading "D" or "d", so a code
+     * copied as printed, such as "D123-4567-8901-2345", reads as "123456789012345". Only one
+     * prefix letter is dropped, so "DD123456789012345" stays 16 characters and is refused. Other
+     * characters are kept, so a code with stray letters still fails the checks in submitGift.
+     */
+    private static String normalizeCode(String raw) {
+        String code = raw.replaceAll(CODE_SEPARATORS, "");
+        if (code.regionMatches(true, 0, CODE_PREFIX, 0, CODE_PREFIX.length())) {
+            code = code.substring(CODE_PREFIX.length());
+        }
+        return code;
     }
 
     /**
@@ -295,7 +325,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs on every edit, including the delayed setText from setupDialog, so the
-            // description follows the field's current text.
+            // description follows the field's current text as normalizeCode reads it; the field
+            // itself keeps the separators the user typed.
             updateDescription();
         }
 
